Submitting a search before the earlier search terms have finished loading throws a NullPointerException, even for an empty or too-short term. Such a search should be handled by the usual rules without crashing, and the terms already saved must not be lost.

storeNewSearch starts with previousSearchesLive.value!!, so it only works once a list has been posted. The field is a MutableLiveData created without a value, and the list reaches it through postValue inside a repository callback. A user who submits a term before that has happened hits the !! and gets a NullPointerException. PreviousSearchTermListFragment calls fetchPreviousSearches and storeNewSearch separately and passes an empty string when the search is null, so the class itself should cope with either order.

The shortest remedy would be to fall back to an empty list, as in value ?: listOf(). I reject that because a missing value means "not loaded yet", not "nothing saved". The new list would then be built from the new term alone, and saving it would probably overwrite the stored history. Dropping the search silently would avoid the crash but lose the term. Reading the stored entity through previousSearchesRepository.get, as fetchPreviousSearches probably does too, gives the correct base list, so I use it only when value is null.

Suppose the repository holds "tea", nothing has been posted yet, and the user submits "coffee". Today the call throws. With the change, addSearch receives a list containing "tea", the length and duplicate checks pass, and newList starts with "coffee". For "ab" the present code also throws, because the !! runs before the length check; afterwards the stored list is read, search.length > 2 is false, and the term is not kept. When a list is already loaded, it goes straight to addSearch and the same condition applies.

In the unloaded case the work finishes inside the repository callback, which may come after storeNewSearch returns. Whether the callback also runs when nothing has ever been saved still has to be checked in the repository. The header comment says that fetchPreviousSearches must have delivered a list first, which stops being true, so it has to change as well. A test should call storeNewSearch without a prior fetch against a repository holding "tea", and check that "tea" survives behind "coffee" and that "ab" neither throws nor saves anything.

@@ -2,9 +2,9 @@
  * Keeps a user's earlier search terms as two LiveData lists: the full stored list and a filtered
  * view of it. Each public method reads or writes the repository's stored entity and then posts the
  * resulting PreviousSearch list to both fields, except filtering, which only updates the filtered
- * one. storeNewSearch reads previousSearchesLive.value, so fetchPreviousSearches must have
- * delivered a list first. Because values are posted, a read of .value right after a call may still
- * return the earlier list.
+ * one. storeNewSearch builds on previousSearchesLive.value, or on the repository's stored list if
+ * none has been delivered yet. Because values are posted, a read of .value right after a call may
+ * still return the earlier list.
  */
 package co.uk.dormefen.androidduo.search.viewmodel
 
@@ -46,8 +46,19 @@
     }
 
     fun storeNewSearch(search: String) {
-        // The !! throws if no list has been posted yet.
-        val previousSearches = previousSearchesLive.value!!.toMutableList()
+        val loadedSearches = previousSearchesLive.value
+        if (loadedSearches != null) {
+            addSearch(search, loadedSearches)
+        } else {
+            // No list has been posted yet. Starting from an empty one would overwrite the saved
+            // terms, so the stored list is read first.
+            previousSearchesRepository.get { previousSearchesEntity ->
+                addSearch(search, previousSearchesEntity.searches.map { PreviousSearch(it) })
+            }
+        }
+    }
+
+    private fun addSearch(search: String, previousSearches: List<SearchData>) {
 
         // Only terms of three or more characters that exactly match no stored name are kept; "ab"
         // or a repeat of "coffee" changes nothing.
